Every day in the forecast list always shows all six rows: sky, temperature, rain probability, snow level, wind and sun times. With five days that makes a long list to scroll through, even for someone who only wants a quick look at sky, temperature and rain. I'd like tapping a day to fold it down to those three rows, and tapping it again to bring the rest back. A folded day should stay folded when the data refreshes, when the screen is rebuilt, and when another place is picked in the spinner. Nothing should change until the user taps.

Right now a row in the list has no click handling at all. Every bind works out the visibility of layout1 to layout4 from whether their texts are empty. It shows layout5, the sun-times row, whenever the date parsed into a Date. It shows layoutFase whenever the day has two entries. The user has no way to make a day shorter. With five days of six rows each, the screen is mostly snow levels, wind and sunrise times that many people never read.

The feature fits best at the row level. Tapping a day folds it to rows 0 to 2, which are sky or precipitation text, temperature and rain probability. Rows 3, 4 and 5 are hidden. Tapping again unfolds it. The icons, the date and the morning/afternoon heading stay as they are, so a folded day still reads as a complete, smaller card.

The main decision is where the folded state lives and how it is keyed. The adapter is a poor home. onCreateView builds a new PrevisioniAdapter each time, so any state kept on it is lost whenever the view is rebuilt. The fragment itself is the shared instance from getInstance and already keeps previsioni and fetched across view teardown, so I put a Set<String> field called collapsedDays on the fragment next to them. Only the UI thread touches it, from the click handler and from onBindViewHolder, so it needs no volatile or locking.

The list position is a poor key. When dataHasOldDay flips, position 0 switches from day 0 to day 1. After midnight a fresh fetch also moves every day up by one. A folded position would then quietly fold a different day. The day's own date text is a better key: the timeData string that onBindViewHolder already builds by stripping " mattina" and " pomeriggio", such as "mar 16 giugno". It names the day itself, so it survives refreshes and the old-day skip. The same key is deliberately shared across places. If someone folds Tuesday and then switches from one city to another, Tuesday stays folded, which suits comparing places day by day.

A tap has to know which day its row holds, so the ViewHolder gets a dayKey field. onBindViewHolder sets it to null before the empty-list check and to timeData right after that string is built. The null first matters because a recycled holder would otherwise keep the key of the day it showed before. The empty case hides the row anyway, but a stale key must never be toggled. The listener is attached once in the ViewHolder constructor. It returns early on a null key, otherwise removes the key or adds it if the removal found nothing, and then calls notifyItemChanged for getAdapterPosition, skipping NO_POSITION. Because it rebinds rather than changing visibilities in place, the click handler and the bind cannot disagree about how a row should look.

The fold itself goes at the very end of onBindViewHolder, after both the single-entry branch and the two-entry branch. Each of those branches sets layout3 and layout4 from its texts, and layout5 is set earlier from dataDate. At the end, if collapsedDays contains timeData, all three are forced to GONE. Unfolding works without extra code, because the next bind recomputes all three from the data before that final check. I also considered folding inside each branch, but that would repeat the logic twice and would miss layout5, which is set outside both branches.

Here are two examples. First, a two-entry day "mar 16 giugno" with a snow level, wind and a parseable date. Under the present lines layout3, layout4 and layout5 are all VISIBLE, and a tap does nothing. Under the new lines the same bind gives the same result until the first tap. After the tap collapsedDays is {"mar 16 giugno"} and the rebind leaves layout3, layout4 and layout5 GONE, with rows 0 to 2 untouched. A second tap empties the set, and the rebind restores the three rows from the texts and the date. Second, a day whose date does not parse. layout5 is already GONE there, and folding hides only layout3 and layout4 in addition. The key is still the raw timeData, so the toggle works the same way.

The default view is unchanged. An empty set folds nothing, so what users see and what the share action captures stay as they are until someone taps. onClickFabShare draws recyclerView as it stands, so a folded day appears folded in the shared image. That seems right, because the screenshot shows what is on screen. setHasFixedSize(true) stays correct too, since folding changes row heights but not the size of the list itself.

The set grows by at most one short string per day the user folds, and keys for days that leave the forecast simply stop matching, so I do not prune it. Clearing it whenever new data arrives would throw away the user's choice on every onResume refresh, which is the opposite of what is wanted. The header comment gets a sentence about the fold, and the new field and dayKey get comments of their own.

A test should pin down the following behaviour. Tapping the first row hides previsione_layout_3, _4 and _5 while _0 to _2 keep their visibility. Tapping it again shows them. After a selection change on the spinner, the same date is still folded. After getInstance is asked for its view again, the fold is still there. A row that is never tapped looks exactly as it does today.

@@ -6,6 +6,8 @@
  * adapter and rebuilds the spinner. The selected place index is kept through MainActivity's static
  * accessors: the spinner listener writes it and the adapter reads it in getItemCount. When the
  * first day in the data is not today, the adapter skips it and shows four rows instead of five.
+ * Tapping a day row folds it to its sky, temperature and rain rows; folded days are kept on the
+ * shared instance by date, so they stay folded across refreshes, view rebuilds and place changes.
  */
 package fentevo.arpav.fragments;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import fentevo.arpav.ArpavSpinnerAdapter;
 import fentevo.arpav.MainActivity;
@@ -197,6 +201,13 @@
     private volatile RestPrevisioni.Previsioni fetched;
 
     /**
+     * Days the user has folded to the sky, temperature and rain rows, keyed by the day's date
+     * text without the " mattina"/" pomeriggio" suffix. Kept on the shared instance so the choice
+     * survives a view rebuild, a refresh and a change of place; only touched on the UI thread.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
+
+    /**
      * Setup the spinner contents
      */
     private void setupSpinner() {
@@ -292,6 +303,11 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             public TextView data;
+            /**
+             * Date text of the day bound here, or null while the row shows no day; tapping the
+             * row folds or unfolds that day.
+             */
+            public String dayKey;
             public LinearLayout layoutFase;
             public LinearLayout layout0;
             public LinearLayout layout1;
@@ -348,6 +364,25 @@
                 textPomeriggio3 = itemView.findViewById(R.id.previsione_pomeriggio_3);
                 textPomeriggio4 = itemView.findViewById(R.id.previsione_pomeriggio_4);
                 textPomeriggio5 = itemView.findViewById(R.id.previsione_pomeriggio_5);
+
+                // Tapping a day folds it to its first three rows, tapping again shows them all
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dayKey == null) {
+                            return;
+                        }
+
+                        if (!collapsedDays.remove(dayKey)) {
+                            collapsedDays.add(dayKey);
+                        }
+
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
             }
         }
 
@@ -377,6 +412,7 @@
 
             // A day with no entries returns before any view is set, so its row is hidden rather
             // than left showing the day that the recycled row held before.
+            holder.dayKey = null;
             holder.itemView.setVisibility(lista.isEmpty() ? View.GONE : View.VISIBLE);
             if (lista.isEmpty()) {
                 return;
@@ -388,6 +424,9 @@
                     lista.get(0).getData()
                             .replace(" pomeriggio", "")
                             .replace(" mattina", "");
+
+            // The same text identifies the day for folding, whatever its position in the list
+            holder.dayKey = timeData;
 
             // The output pattern "EEEE dd" gives the full Italian weekday name followed by the day
             // number.
@@ -523,6 +562,14 @@
                 holder.layout2.setVisibility((holder.textMattina2.getText().toString().isEmpty() && holder.textPomeriggio2.getText().toString().isEmpty()) ? View.GONE : View.VISIBLE);
                 holder.layout3.setVisibility((holder.textMattina3.getText().toString().isEmpty() && holder.textPomeriggio3.getText().toString().isEmpty()) ? View.GONE : View.VISIBLE);
                 holder.layout4.setVisibility((holder.textMattina4.getText().toString().isEmpty() && holder.textPomeriggio4.getText().toString().isEmpty()) ? View.GONE : View.VISIBLE);
+            }
+
+            // A folded day keeps the sky, temperature and rain rows and drops snow level, wind and
+            // sun times; unfolding rebinds the row, which sets all three from the data again.
+            if (collapsedDays.contains(timeData)) {
+                holder.layout3.setVisibility(View.GONE);
+                holder.layout4.setVisibility(View.GONE);
+                holder.layout5.setVisibility(View.GONE);
             }
         }
 
